The message screen for writing to a manager lets the member press Send at any moment. An empty or whitespace-only message still goes to the server. A second tap before the first request returns posts the same message again. If the request body cannot be built, the request still goes out with no body.

Send should only be possible when there is real text to send and no send is already under way. Surrounding whitespace should not be sent. After a refused or failed send, the member should be able to try again.

Today the fragment wires the send button straight to sendNotification through an anonymous click listener. sendNotification never looks at the message before posting. It shows the progress dialog, reads the EditText with getText().toString(), puts that string under "mensagem" together with fk_numSocio and fk_numFuncionario, and calls RestClient.postJson. Nothing stops the call when the field is empty, and nothing stops a second call while the first request is still in flight.

Two examples show the gap. If the member leaves the field blank or types only spaces, say "   ", the body is {"fk_numSocio":"…","fk_numFuncionario":"…","mensagem":"   "}. The server gets a notification with nothing in it. If the member types "Olá\n" and taps Send twice quickly, both taps can reach the listener before the progress dialog covers the screen. Each tap builds its own entity and makes its own postJson call, so the manager probably receives two identical messages. The trailing newline is also sent as it stands.

There is also a quieter weakness around the entity. The try block catches any Exception, prints it and carries on. entity then stays null, and that null is handed to postJson. The request probably goes out without a body, and the member gets whatever the server answers to that, if anything, instead of a clear failure on the device.

I want the send button's state to describe whether a send can happen. The fragment will keep a reference to the button view, typed as View so that no assumption is made about what kind of view the layout uses for buttonSend. It will also keep a boolean, sending, that is true from the moment a message is posted until the server answers or the request fails. A small updateSendButton enables the button only when sending is false and the trimmed message is not empty. A TextWatcher on editTextMessage calls it in afterTextChanged. onCreateView calls it once after wiring, so a freshly opened screen starts with the button disabled.

I could rely only on disabling the button, but sendNotification stays the single place that posts. So it also checks for itself: it trims the message once, returns early when the result is empty or when sending is already true, and only then sets sending, refreshes the button and shows the progress dialog. That keeps the guard correct even if something other than the button ever calls the method. It also means the trimmed value checked is exactly the value put under "mensagem". So "Olá\n" now goes out as "Olá", and "   " never leaves the device. Trimming is the one visible change in what the server receives. Interior whitespace and line breaks stay as typed, and the JSON keys and endpoint stay as they are.

I considered showing an error on the EditText when the member taps Send with a blank message, instead of disabling the button. That would need new user-facing strings that the project does not have yet. A disabled button also already tells the member that something must be typed. Keeping the text watcher as the only live feedback is the smaller and clearer choice.

For the null entity, the request should not be sent at all. When entity is still null after the try block, the code clears sending, hides the progress dialog, refreshes the button and shows the same no_comunication alert that the fragment already uses for a malformed reply, and then returns. Reusing that alert keeps the wording consistent with the other failure paths and needs no new resources.

The callbacks have to give the button back. In onSuccess and in onFailure, right after customProgres.hideProgress(), sending goes back to false and updateSendButton runs. In the success case with successSendNotification equal to 1, closeCurrentFragment runs right after that. The brief re-enable cannot be tapped, because both happen in the same callback on the main thread. In the refusal case, the JSON error case and the network failure case, the member sees the alert and finds the button enabled again, with the text they typed still in the field, so they can retry without retyping.

One edge case is the fragment being reached again from the back stack after its view was destroyed. onCreateView runs again and assigns a new buttonSend and a new watcher, and updateSendButton sets the right state from the current text. The sending flag lives on the fragment instance. If a request from the earlier view is still running, the flag correctly keeps the new button disabled until that request's callback clears it. A callback arriving after the view is gone only calls setEnabled on a detached view, which is harmless.

The header comment describes the send button as simply posting the message while a progress dialog shows. That stops being true, so I will reword it: the button is enabled only for non-blank text with no send in progress, the message is trimmed, and the button comes back after an alert. The comments about the token order in postJson and about the JSONException path stay accurate and need no change.

One caller builds this fragment with a Bundle, and that path is untouched, because the arguments are read exactly as before. The existing test reaches the fragment's view. A test that clicks Send on an empty field and expects a request would now see none, which is the intended difference.

New cases should check that the button is disabled on open and for "   ", and enabled for "Olá". They should check that two clicks produce one postJson call, that the posted "mensagem" for "Olá\n" is "Olá", and that after a reply with successSendNotification 0 or an onFailure, the button is enabled again and the text is still there.

@@ -1,15 +1,18 @@
 /*
  * Lets the member write a message to one manager. onCreateView reads clientManager and
- * clientManagerNum from the arguments and fills the recipient line. The send button posts the
- * member number, manager number and message as JSON while a progress dialog shows. A reply with
- * successSendNotification 1 closes this fragment through MainActivity. Any other reply, a
- * malformed reply or a failed request shows an alert instead.
+ * clientManagerNum from the arguments and fills the recipient line. The send button is enabled
+ * only while the message holds something besides whitespace and no send is in progress. It posts
+ * the member number, manager number and trimmed message as JSON while a progress dialog shows. A
+ * reply with successSendNotification 1 closes this fragment through MainActivity. Any other reply,
+ * a malformed reply or a failed request shows an alert and enables the button again.
  */
 package com.belvidex.OMeuGinasio.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	private MainActivity mainActivity;
 	private String clientManagerNum;
 	private EditText editTextMessage;
+	private View buttonSend;
+	// True from the moment a message is posted until the server answers or the request fails.
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,8 +62,27 @@
 		TextView textViewTo = rootView.findViewById(R.id.textViewTo);
 		textViewTo.setText(getString(R.string.notification_to_format, bundle.getString("clientManager", "")));
 		editTextMessage = rootView.findViewById(R.id.editTextMessage);
+		buttonSend = rootView.findViewById(R.id.buttonSend);
 
-		rootView.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+		editTextMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
+		buttonSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -69,8 +94,26 @@
 		return rootView;
 	}
 
+	private String getTrimmedMessage()
+	{
+		return editTextMessage.getText().toString().trim();
+	}
+
+	// Send is only possible with some text besides whitespace and no request already in flight.
+	private void updateSendButton()
+	{
+		buttonSend.setEnabled(!sending && getTrimmedMessage().length() > 0);
+	}
+
 	private void sendNotification()
 	{
+		String message = getTrimmedMessage();
+		if(sending || message.length() == 0)
+			return;
+
+		sending = true;
+		updateSendButton();
+
 		// numSocio and accessToken come from the preferences that the login screen fills.
 		SharedPreferences prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 		final LayoutUtilities.CustomProgressDialog customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
@@ -81,10 +124,19 @@
 		try {
 			jsonParams.put("fk_numSocio", prefs.getString("numSocio", ""));
 			jsonParams.put("fk_numFuncionario", clientManagerNum);
-			jsonParams.put("mensagem", editTextMessage.getText().toString());
+			jsonParams.put("mensagem", message);
 			entity = new StringEntity(jsonParams.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without a body there is nothing worth posting, so stop here and let the member retry.
+		if(entity == null) {
+			sending = false;
+			customProgres.hideProgress();
+			updateSendButton();
+			LayoutUtilities.showAlertDialogMessage(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
+			return;
 		}
 
 		// Stored before postJson because postJson copies currentToken into the Authorization
@@ -97,6 +149,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
 			{
 				customProgres.hideProgress();
+				sending = false;
+				updateSendButton();
 				try {
 					JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
 
@@ -116,6 +170,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
 				customProgres.hideProgress();
+				sending = false;
+				updateSendButton();
 				LayoutUtilities.showAlertDialogMessage(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
 			}
 		});
